The French number verbalizer only produces the standard forms for the seventies and nineties, so 75 always comes out as "soixante-quinze" and 90 as "quatre-vingt-dix". Belgian and Swiss French read these as septante and nonante, and right now there is no way to get those forms. We want a way to choose, when the verbalizer is created, to read 70 to 79 and 90 to 99 with septante and nonante. This should hold for cardinals, for ordinals and inside larger numbers. Existing users who build the verbalizer with no arguments must get exactly today's output.

Today `appendBelowHundred` handles every value below 100 in one fixed order. A value of 1 goes to `appendOne`. Any value with a whole word in `combinedNames` is written straight from that map, with a few overrides for final or standalone options. Everything else is split into a tens word and a rest. For the seventies and nineties the split path notices that the tens key is in `dixTensNames`, drops it by ten, and writes the word for 60 or 80 from `tensLookup`. It then writes a hyphen or "-et " and appends the rest from 10 to 19 recursively. So 75 becomes tens 60 and rest 15, giving "soixante-quinze". The round values 70 and 90 never reach the split at all, because the constructor copies `dixTensNames` into `combinedNames`. They come out as "soixante-dix" and "quatre-vingt-dix", or as the disse variants when the options are standalone and final. Nothing in this path lets a caller ask for septante or nonante.

I cannot put the choice into `FormatOptions`. That type lives elsewhere and is copied down the recursion at every step. A new option there would mean changing a shared type for one language's regional variant. The verbalizer instance is the natural carrier: a region is chosen once per verbalizer, not per call.

The tempting route is to have the constructor write "septante" and "nonante" into `combinedNames` and `tensLookup`. That is wrong here, because those maps are static. The constructor already rewrites them on every construction. One regional instance would then change the output of every standard instance in the program, including the no-argument instances used throughout the tests. So the flag has to be a private final instance field that is read at the point of decision. The static maps stay exactly as they are.

The plan has several parts. A new static map, `regionalTensNames`, holds 70 → "septante" and 90 → "nonante". A new constructor takes the boolean, and the existing no-argument constructor delegates to it with false. That keeps `new FrenchMilafen()` and everything built on it unchanged. A small `usesRegionalTens()` accessor lets callers read back the choice.

In `appendBelowHundred`, the regional check goes right after the `value == 1` branch and before the `combinedNames` lookup. It has to come that early because 70, 90 and 91 all have whole words in `combinedNames` that would otherwise win. The check computes `value / 10 * 10` and looks it up in `regionalTensNames`. Values of 100 or more give a key of at least 100, which is not in the map. They fall through to the existing code, which still throws as before, except for 101, which is written from `combinedNames`.

The regional branch calls a new private `appendRegionalTens`. It writes the tens word with the caller's `isFirst`, so the leading space works inside larger numbers. It returns early when the rest is zero. Otherwise it joins with "-et " for a rest of 1 and with a plain hyphen for anything else. This mirrors the existing joiner for 21 or 71, where "-et " is followed directly by the unit word. Unlike the standard seventies and nineties, the rest here is only 0 to 9, so 11 never needs the "-et " joiner.

For the rest I build a `FormatOptions` with the same eight arguments the split path already uses. That means `GrammaticalNumber.of(last)`, the same gender, the same final flag, the same text and the same standalone flag. Because of that, a rest of 6 under standalone final options still picks "sisse" from `irregularNames`, exactly as it does after "soixante" today. I deliberately do not route the round values through `disseTensNames`. There is no regional disse form, so 70 and 90 are simply "septante" and "nonante" whatever the options.

Two examples with bare options. Under the present lines, 75 gives "soixante-quinze" and 91 gives the whole word "quatre-vin - honze" from `combinedNames`. With the flag set, 75 takes the regional branch: tens 70, rest 5, writing "septante", then "-", then "cinque" appended with `isFirst` true, which gives "septante-cinque". 91 gives "nonante-et un". Larger numbers reach `appendBelowHundred` through `appendBelowThousand` and `appendNumber`, so 170 reads "cent septante" and 90,000 reads "nonante mille". Ordinals work as they should. `verbalize` strips the trailing e before "ième", so "septante" becomes "septantième" and "nonante" becomes "nonantième". The 80s are out of scope and keep "quatre-vingt" and "quatre-vingts". Huitante is a narrower Swiss form, and adding it would widen the option beyond what is asked.

Some comments become false and need updating. The file header should mention the per-instance choice. The note on `dixTensNames` says appendBelowHundred always counts 70 and 90 from 60 and 80, which is now true only for standard instances. The javadoc on `appendBelowHundred` says whole words from `combinedNames` are tried first, and that is no longer always so. The constructor note about static maps stays true, and I add that the regional flag is per instance.

Tests should pin down a few things. A no-argument instance must still give "quatre-vingt-dix" for 90 and "soixante-quinze" for 75. A regional instance must give "septante", "septante-cinque", "nonante-et un" and "nonante-neuf". An ordinal such as 70 with non-bare options should give "septantième". A test should also build a regional instance and then a standard one, to confirm the standard output is unaffected.

@@ -5,7 +5,8 @@
  * or splits larger values into three-digit groups that appendScaleGroup writes. Each step builds
  * new FormatOptions that carry gender, grammatical number and flags down the recursion. The static
  * maps tensLookup and combinedNames are filled only by the constructor, so an instance must exist
- * before the append methods are used.
+ * before the append methods are used. An instance built with regional tens reads 70 to 79 and 90
+ * to 99 with septante and nonante; that choice is kept per instance, not in the static maps.
  */
 package lang.numwords;
 
@@ -91,7 +92,8 @@
         }
     };
     /**
-     * The keys 70 and 90 mark the tens that appendBelowHundred counts as 60 or 80 plus 10 to 19.
+     * The keys 70 and 90 mark the tens that appendBelowHundred counts as 60 or 80 plus 10 to 19,
+     * unless the instance uses regional tens, in which case regionalTensNames is used instead.
      */
     public static final Map<Integer, String> dixTensNames = new HashMap<Integer, String>(){
         {
@@ -114,11 +116,32 @@
     };
 
     /**
+     * Regional tens words for the seventies and nineties, used only by instances built with
+     * regional tens; the rest from 0 to 9 is appended after them.
+     */
+    public static final Map<Integer, String> regionalTensNames = new HashMap<Integer, String>(){
+        {
+            put(70, "septante");
+            put(90, "nonante");
+        }
+    };
+
+    /**
+     * Chooses septante and nonante for this instance; it is not written into the static maps, so
+     * other instances keep the standard forms.
+     */
+    private final boolean regionalTens;
+
+    public FrenchMilafen(){
+        this(false);
+    }
+
+    /**
      * The maps filled here are static, so every construction writes the same entries again; the
      * keys of the merged maps don't overlap, so the order of the putAll calls doesn't change the
-     * result.
-     */
-    public FrenchMilafen(){
+     * result. Only regionalTens differs between instances.
+     */
+    public FrenchMilafen(boolean regionalTens){
         tensLookup.putAll(unitNames);
         tensLookup.putAll(eightyNames);
         tensLookup.putAll(tensBase);
@@ -128,6 +151,11 @@
         combinedNames.putAll(tensBase);
         combinedNames.put(91,"quatre-vin - honze");
         combinedNames.put(101,"cen - honze");
+        this.regionalTens = regionalTens;
+    }
+
+    public boolean usesRegionalTens() {
+        return regionalTens;
     }
 
     /**
@@ -391,12 +419,15 @@
     }
 
     /**
-     * Whole words from combinedNames are tried first; only values without one are split into a
-     * tens word, a joiner and a recursively appended rest.
+     * With regional tens the seventies and nineties are written first from regionalTensNames;
+     * otherwise whole words from combinedNames are tried first, and only values without one are
+     * split into a tens word, a joiner and a recursively appended rest.
      */
     public StringBuilder appendBelowHundred(long value, FormatOptions formatOptions, StringBuilder words, boolean isFirst) {
         if (value == 1) {
             return appendOne(formatOptions, words, isFirst);
+        } else if (regionalTens && regionalTensNames.containsKey((int) (value / 10 * 10))) {
+            return appendRegionalTens(value, formatOptions, words, isFirst);
         } else if (combinedNames.containsKey((int) value) && (combinedNames.get((int) value) != null)) {
 
             // With final options, 80 takes its plural "quatre-vingts"; standalone final options
@@ -471,6 +502,39 @@
 
     }
 
+    /**
+     * Writes septante or nonante followed by a rest from 0 to 9; a rest of 1 is joined with "-et ",
+     * any other rest with a hyphen, so 75 gives "septante-cinque" and 91 "nonante-et un".
+     */
+    private StringBuilder appendRegionalTens(long value, FormatOptions formatOptions, StringBuilder words, boolean isFirst) {
+        int tens = (int) (value / 10 * 10);
+        int last = (int) (value - tens);
+        appendWord(words, regionalTensNames.get(tens), isFirst);
+
+        if (last <= 0) {
+            return words;
+        }
+
+        if (last == 1) {
+            appendWord(words, "-et ", true);
+        } else {
+            appendWord(words, "-", true);
+        }
+
+        FormatOptions restFormatOptions =
+                new FormatOptions(
+                        GrammaticalNumber.of(last),
+                        formatOptions.getGender(),
+                        formatOptions.isFinal(),
+                        true,
+                        false,
+                        true,
+                        formatOptions.getText(),
+                        formatOptions.isStandalone());
+
+        return appendValue(last, restFormatOptions, words, true);
+    }
+
     public StringBuilder appendBelowThousand(long numberValue,
                                              FormatOptions formatOptions,
                                              long scale, StringBuilder words, boolean isFirst) {
